A fake-door view event can mix two placements. When the same goods is in the plain listing and also in the selection carousel or the recommendations, the quantity source comes from one list and the name and prices from another. A selection view is even reported under the listing's own source, with category ids if that source is CATALOG. Each event should describe a single placement: source and goods data from the same list, with selection views attributed to the selection whenever the carousel holds the goods. Otherwise, the reported demand per placement cannot be trusted.

The middleware turns a fake-door visibility effect into one analytics event, and that event has two halves: a quantity source, and the goods data with its name and prices. The present code resolves the two halves separately. Both start from the same goodsId, but they search the lists of the state in different orders, and nothing ties the results together.

The source is decided by the plain items first. If item is not null, the source comes from arguments.listingName. Only when item is null does the code look into the selection carousel and choose SELECTION, and everything else becomes PRODUCT_RECOMMEND_CATALOG. The goods data is searched in the reverse order: recommendations, then the carousel, then the plain items, and the first non-null entry wins. The existing comment even states that a recommendations match supplies the data when the source was chosen from plain items.

While a goods is in exactly one list, the two orders agree and the event is consistent. The trouble starts when a goods is in two lists at once, which the state allows, because the three lists are searched independently. The second weakness is that the choice of source never looks at the type of the effect. FdGoodsSelectionVisible and FdGoodsVisible are treated alike once goodsId is known, although the first one says which placement the user is looking at.

Take a selection view for goods "42", with listingName equal to BRAND_GOODS. The goods is in the plain items with cost 100 and in the carousel with cost 90, and it is not in the recommendations. Under the present lines item is found, so the source is BRAND, while the data comes from the carousel entry with cost 90. The event therefore reports a brand listing view with a carousel price. Under the new lines the carousel match is checked first, so the source is SELECTION and the data is the entry with cost 90.

Now take an ordinary FdGoodsVisible for a goods that is in the plain items with cost and costRegular both 100, and in the recommendations with cost 90 and costRegular 100. The listing name is one that falls to CATALOG. Today the source is CATALOG, but the data is the recommendations entry, so discountPrice is 100. With the new lookup the plain entry supplies both halves. The source is still CATALOG, the cost is 100, and discountPrice is null because the two prices are equal.

The fix I want is to make the mismatch impossible to express. Each of the three lookups produces a match that pairs the goods data with the source belonging to that list: itemsSource() for the plain items, SELECTION for the carousel and PRODUCT_RECOMMEND_CATALOG for the recommendations. The code then picks one match and takes both values from it. Whatever order the matches are checked in, the source and the data cannot come from different lists.

The simpler alternative is to reorder the existing listOfNotNull so that plain items come first. That would align the data with the source, but it would leave two orders that have to be kept equal by hand, and it would make the selection case worse in one respect: a selection view of goods "42" would then become a fully consistent BRAND event, although the user saw the carousel. The type of the effect has to take part in the choice, so reordering alone is not enough.

For the order itself, FdGoodsSelectionVisible checks the carousel, then the plain items, then the recommendations. Any other effect that passes the filter checks the plain items, then the carousel, then the recommendations, which is the priority the source already follows today. I keep the remaining lists as fallbacks for both effects, because a goods that has left its expected list but is still in another one produces an event today, and it should go on producing one. If no list holds the goods, there is no match and nothing is sent, as now.

An ordinary view does not say whether it came from the plain listing or from the recommendations. When the goods is in both, the plain listing wins, so the source stays what it is today and only the goods data moves to the plain entry. Telling those two apart would need more information in the effect itself, which belongs to a different file, and I do not want to guess here.

One consequence reaches the category fields. The category and subcategory ids are sent only for the CATALOG source, so a selection view that is reported as CATALOG today carries them, and once it becomes SELECTION it will not. That is the right result, because those ids describe the listing and not the carousel. The condition needs no change, since it reads the same source value. Whoever reads the reports should still expect some views to move from listing sources to SELECTION.

The long mapping from listing names to sources concerns only the plain items, so I move it into a private function, itemsSource(), with every branch and the CATALOG fallback unchanged. The ComplexMethod suppression goes with it, because the branches it was most likely meant for live there. The opening comment describes the old data order, so it has to be rewritten as well. The constructor stays as it is, and the listing interactor factory, which passes dependencies.analytics and arguments, needs no adjustment. I also leave the documented burst behaviour of flatMapLatest alone, because it concerns whether an event is sent and not what the event says.

Tests should pin down the overlaps. A goods in the plain items and the carousel should give SELECTION with carousel data for FdGoodsSelectionVisible, and the listing's source with plain data for FdGoodsVisible. A goods in the plain items and the recommendations should take its data from the plain entry, and one in the carousel and the recommendations should give SELECTION with carousel data for either effect. Besides these, a goods in a single list should keep its present source and data, and a goods in no list should cause no call to fdViewItem. Giving the entries different prices makes a mix-up show immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends a fake-door item-view analytics event for each fake-door goods-visible or
  * selection-visible effect. For every such effect it reads the current listing state once and
- * picks a quantity source from where the goods is found and from the listing name in the
- * arguments. It then takes the goods data from the recommendations, selection and plain items, in
- * that order. No actions are emitted, so the returned flow exists only for this side effect.
+ * looks for the goods in the plain items, the selection carousel and the recommendations. The
+ * quantity source and the goods data always come from the same list, and the effect decides which
+ * list is checked first. No actions are emitted, so the returned flow exists only for this side
+ * effect.
  */
 package com.torletor.platform.catalog.listing.mvi.middleware
 
@@ -34,7 +35,6 @@
      * flatMapLatest cancels the block for an earlier effect if a new one arrives while
      * states.first() is still suspended, so in a quick burst only the last effect may be logged.
      */
-    @Suppress("ComplexMethod")
     override fun invoke(
         actions: Flow<GoodsListingEffect>,
         states: Flow<GoodsListingState>,
@@ -54,57 +54,28 @@
 
         // Поиск подходящего среди стандартных товаров
         val item = goodsItemsState.items?.find { it.goods.id == goodsId }
-        // Plain listing items are checked first and are mapped by listing name, with unmapped
-        // names falling to CATALOG. Goods found only in the selection carousel get SELECTION, and
-        // any other goods gets PRODUCT_RECOMMEND_CATALOG.
-        val source = if (item != null) {
-            // Определяем источник каталога по аргументам листинга
-            when (arguments.listingName) {
-                GoodsListingName.MAIN_PAGE_HIT_CARS -> CustomQtySource.MAIN_PAGE_CAROUSEL
-                GoodsListingName.MAIN_PAGE_MARKETS -> CustomQtySource.MAIN_PAGE_CAROUSEL
-                GoodsListingName.MAIN_PAGE_NOVELTIES -> CustomQtySource.MAIN_PAGE_CAROUSEL
-                GoodsListingName.MAIN_PAGE_ORGANIC -> CustomQtySource.MAIN_PAGE_CAROUSEL
-                GoodsListingName.MAIN_PAGE_PROMO -> CustomQtySource.MAIN_PAGE_CAROUSEL
-                GoodsListingName.SELECTION_CAROUSEL -> CustomQtySource.SELECTION_CAROUSEL
-
-                GoodsListingName.GOODS_RECOMMENDATIONS -> CustomQtySource.SIMILAR_PRODUCTS
-                GoodsListingName.GOODS_SIMILAR -> CustomQtySource.SIMILAR_PRODUCTS
-                GoodsListingName.GOODS_SIMILAR_ORGANIC -> CustomQtySource.SIMILAR_PRODUCTS
-
-                GoodsListingName.DEEPLINK_GOODS -> CustomQtySource.DEEPLINK
-                GoodsListingName.GOODS_COMPLEMENT -> CustomQtySource.COMPLEMENT
-                GoodsListingName.BRAND_GOODS -> CustomQtySource.BRAND
-                GoodsListingName.UNLIMIT_RECOMMENDATIONS_CART -> CustomQtySource.UNLIMIT_RECOMMENDATIONS_CART
-
-                GoodsListingName.PROMOACTION_GOODS -> CustomQtySource.PROMOACTION
-
-                else -> CustomQtySource.CATALOG
-            }
-        } else {
-            val selectionItem = selectionState?.goods?.find { it.goods.id == goodsId }
-            if (selectionItem != null) {
-                CustomQtySource.SELECTION
-            } else {
-                // Рекомендованные товары каталога
-                CustomQtySource.PRODUCT_RECOMMEND_CATALOG
-            }
-        }
+        val selectionItem = selectionState?.goods?.find { it.goods.id == goodsId }
 
         val listingRecommendationsItem = state.listingRecommendationsState.goods.find { it.goods.id == goodsId }
 
-        // The first non-null entry wins, so a recommendations match supplies the data even when
-        // the source was chosen from plain items. If the goods is in none of the three lists,
-        // nothing is sent.
-        val goods = listOfNotNull(
-            listingRecommendationsItem?.goods,
-            selectionState?.goods?.find { it.goods.id == goodsId }?.goods,
-            goodsItemsState.items?.find { it.goods.id == goodsId }?.goods,
-        ).firstOrNull()
+        // Each match pairs the goods data with the quantity source of the list it was found in
+        val itemsMatch = item?.let { it.goods to itemsSource() }
+        val selectionMatch = selectionItem?.let { it.goods to CustomQtySource.SELECTION }
+        val recommendationsMatch = listingRecommendationsItem?.let {
+            it.goods to CustomQtySource.PRODUCT_RECOMMEND_CATALOG
+        }
+        // A selection view is looked up in the carousel first, any other view in the plain items.
+        // If the goods is in none of the three lists, nothing is sent.
+        val matches = if (effect is GoodsListingEffect.Items.FdGoodsSelectionVisible) {
+            listOfNotNull(selectionMatch, itemsMatch, recommendationsMatch)
+        } else {
+            listOfNotNull(itemsMatch, selectionMatch, recommendationsMatch)
+        }
 
         // discountPrice is costRegular only when it differs from cost: for example, cost 90 and
         // costRegular 100 give 100, while equal prices give null. Category and subcategory ids are
         // sent only for the CATALOG source.
-        goods?.let { goodsData ->
+        matches.firstOrNull()?.let { (goodsData, source) ->
             analytics.fdViewItem(
                 goodsId = goodsData.id,
                 goodsName = goodsData.name,
@@ -120,4 +91,28 @@
         // Мидлварь не порождает новых действий
         emptyFlow()
     }
+
+    // Определяем источник каталога по аргументам листинга
+    @Suppress("ComplexMethod")
+    private fun itemsSource() = when (arguments.listingName) {
+        GoodsListingName.MAIN_PAGE_HIT_CARS -> CustomQtySource.MAIN_PAGE_CAROUSEL
+        GoodsListingName.MAIN_PAGE_MARKETS -> CustomQtySource.MAIN_PAGE_CAROUSEL
+        GoodsListingName.MAIN_PAGE_NOVELTIES -> CustomQtySource.MAIN_PAGE_CAROUSEL
+        GoodsListingName.MAIN_PAGE_ORGANIC -> CustomQtySource.MAIN_PAGE_CAROUSEL
+        GoodsListingName.MAIN_PAGE_PROMO -> CustomQtySource.MAIN_PAGE_CAROUSEL
+        GoodsListingName.SELECTION_CAROUSEL -> CustomQtySource.SELECTION_CAROUSEL
+
+        GoodsListingName.GOODS_RECOMMENDATIONS -> CustomQtySource.SIMILAR_PRODUCTS
+        GoodsListingName.GOODS_SIMILAR -> CustomQtySource.SIMILAR_PRODUCTS
+        GoodsListingName.GOODS_SIMILAR_ORGANIC -> CustomQtySource.SIMILAR_PRODUCTS
+
+        GoodsListingName.DEEPLINK_GOODS -> CustomQtySource.DEEPLINK
+        GoodsListingName.GOODS_COMPLEMENT -> CustomQtySource.COMPLEMENT
+        GoodsListingName.BRAND_GOODS -> CustomQtySource.BRAND
+        GoodsListingName.UNLIMIT_RECOMMENDATIONS_CART -> CustomQtySource.UNLIMIT_RECOMMENDATIONS_CART
+
+        GoodsListingName.PROMOACTION_GOODS -> CustomQtySource.PROMOACTION
+
+        else -> CustomQtySource.CATALOG
+    }
 }
